Changing the text size or a colour on AppCommonNavigatorAdapter after its tab strip is on screen has no visible effect until something else refreshes the navigator. A changed value should show up straight away, while setting the value already in use should leave the strip undisturbed.

The four setters only assign a field. The adapter's colours and text size are read when the navigator asks for views, so a title or indicator that already exists never learns about the new value. The comment above the setters even says so and leaves the caller to follow up with notifyDataSetChanged. That is easy to miss, because the call looks successful and the strip simply keeps its old look.

Take a strip built with text size 18, the size the existing screens pass. Calling setTextSize(15) today puts 15 in mTextSize, yet the titles stay at 18 until an unrelated rebuild happens. With the new behaviour the field becomes 15 and the navigator is told at once, so it builds its views again from the current values. Calling setTextSize(18) on that same strip returns early, with no store and no notification.

I prefer notifying through the adapter's own inherited mechanism over keeping references to the created titles and recolouring them. The adapter would then have to track view lifetimes that belong to the navigator, and the indicator would need separate handling. The equality check matters because a notification probably rebuilds every title, which is wasted work when a screen reapplies the same colour during a refresh. Changing several values on an attached strip does notify once per changed value; I accept that, since there are only four setters and the signatures stay as they are.

The furnishing screen sets three colours right after constructing the adapter. If nothing observes the adapter at that point, which is probably the case, the notifications do nothing and the strip is first built with those colours as before. Since a setter can now touch views, it belongs on the main thread, and the comment should say that. Both comments describing the old behaviour become false and need rewording. A test should register an observer and pin down one notification for a changed value and none for a repeated one, for each setter.

@@ -3,7 +3,7 @@
  * in the list and a single rounded line indicator, and makes a tap on a title select the page with
  * the same index. The constructor you use decides whether a ViewPager or a ViewPager2 is held, and
  * the other field stays null. Colours are stored as resource ids and are only resolved when the
- * navigator asks for views, so the setters take effect only for views built after they are called.
+ * navigator asks for views, so a setter that changes a value asks the navigator to rebuild them.
  */
 package com.wy.base.old.adapter;
 
@@ -139,23 +139,39 @@
     }
 
     /**
-     * The setters only store values. Views that already exist keep the old ones until the
-     * navigator builds them again, for example after notifyDataSetChanged.
+     * Each setter stores its value and, if that differs from the old one, notifies the navigator
+     * so that existing titles and the indicator are built again. Call them on the main thread.
      */
     public void setTextSize(int textSize) {
+        if (this.mTextSize == textSize) {
+            return;
+        }
         this.mTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     public void setNormalColor(int colorId) {
+        if (this.mNormalColor == colorId) {
+            return;
+        }
         this.mNormalColor = colorId;
+        notifyDataSetChanged();
     }
 
     public void setSelectedColor(int colorId) {
+        if (this.mSelectedColor == colorId) {
+            return;
+        }
         this.mSelectedColor = colorId;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorColor(int colorId) {
+        if (this.mIndicatorColor == colorId) {
+            return;
+        }
         this.mIndicatorColor = colorId;
+        notifyDataSetChanged();
     }
 
 }
